The BusinessWorks recogniser only understands a location if it is exactly the project folder that holds vcrepo.dat, or a .dat file. If a user points at vcrepo.dat itself, the project is opened as a single repository file (101) with no design-time libraries. If they point at a subfolder inside a project, the location is rejected. Both are natural ways to pick a project. Any location at or below a project folder, and the vcrepo.dat file itself, should open the enclosing project as a project folder connection with its library references. Standalone .dat files should behave as they do today.

Today `buildResource` decides everything from `new File(sourceString)`. Any existing file gets `RepositoryType` 101. A directory, or a missing path, gets 103. The raw `sourceString` goes to `BWUtils.getDesignTimeLibraryAliases`. `isSupportedLocation` accepts a directory only if `vcrepo.dat` sits directly in it, and accepts any existing file whose absolute path ends with ".dat". Nothing relates a location to the project folder it belongs to.

That causes two gaps. First, vcrepo.dat ends in ".dat", so `isSupportedLocation` accepts it, and then `buildResource` sees an existing file and produces a 101 connection. That connection points at the marker file. Because the `type == 103` branch never runs, there are no design-time library references. Picking the marker file and picking its folder are the same intent, but they give quite different resources. Second, a directory nested inside a project, such as a process subfolder, has no vcrepo.dat of its own, so it is rejected even though the project it belongs to is obvious from its ancestors.

My plan is to resolve the location to its project folder before anything else uses it. A small static helper, `resolveLocation`, maps a file named vcrepo.dat to its parent folder. It maps an existing directory to the nearest folder at or above it that contains vcrepo.dat, found by a second helper, `findProjectRoot`, which walks `getParentFile()` from the absolute path. Everything else comes back unchanged, so other .dat files stay 101 and a path that does not exist stays 103 under its own name. I also add a `VCREPO_FILE_NAME` constant, because the name is now needed in two places.

I am choosing not to walk upward from paths that do not exist. Today they become a 103 folder connection at that exact path, presumably so a folder can be configured before it is created. Silently redirecting such a path to some ancestor project would change what that caller gets. Likewise, a .dat file other than vcrepo.dat is not redirected even when it lies inside a project folder, because it may be a deliberate single-file repository. Nearest-ancestor-wins also settles nested projects: the innermost folder holding vcrepo.dat is taken. For the check I keep `exists()`, as the current `isSupportedLocation` uses, rather than tightening it to `isFile()`.

`buildResource` then works on the resolved file. The `isFile()` test still decides the type. A vcrepo.dat input has become a directory, so it naturally lands on 103. `path` is written from `getAbsolutePath()` of the resolved file. The alias lookup now takes `file.getPath()` instead of `sourceString`, so libraries are searched under the project folder rather than the subfolder or marker file the user picked. When nothing is resolved, the same `File` built from `sourceString` is returned, and `getPath()` gives that path back except for `File`'s usual normalisation. I extend the existing comment on the `isFile` test to mention the resolved vcrepo.dat case.

`isSupportedLocation` keeps its outer `exists()` check and its suffix rule for files. For directories it now asks whether `findProjectRoot` finds anything, which is a superset of the old check: a folder holding vcrepo.dat still finds itself first. Its Javadoc and the header comment at the top of the file both describe only the exact-folder case, so both have to be rewritten to describe the resolution.

Take `/work/OrderProject`, which holds vcrepo.dat. With the input `/work/OrderProject/vcrepo.dat`, the current code accepts it, sets `RepositoryType` 101 and `path` `/work/OrderProject/vcrepo.dat`, and never calls `setDesignTimeLibraries`. With the new code it is still accepted, but the result is 103 with `path` `/work/OrderProject`, and the aliases come from that folder. With the input `/work/OrderProject/Processes`, a directory without its own vcrepo.dat, `isSupportedLocation` returns false today. If `buildResource` were called anyway, it would give 103 at `.../Processes`. Now the location is accepted and resolves to `/work/OrderProject`.

There are a few edge cases. A vcrepo.dat given as a bare relative name still gets a parent, because I take `getAbsoluteFile()` before `getParentFile()`. If a parent were ever null, the file is returned as-is and keeps 101. A directory under the filesystem root with no project anywhere above it walks up to null and stays at its own path. The loop ends because `getParentFile()` eventually returns null. The walk costs one `exists()` call per ancestor, which is negligible for a recognition step.

Tests should pin down several cases. Picking vcrepo.dat gives 103 at the parent folder, with design-time libraries set. A nested subfolder is supported and resolves to the project root. A project folder itself behaves exactly as before. An unrelated .dat file, inside or outside a project, still gives 101 at its own path. A non-existent path still gives 103 at that path. A directory with no vcrepo.dat above it is still rejected by `isSupportedLocation`. With two nested projects, the inner one wins.

@@ -1,8 +1,10 @@
 /*
  * Turns a filesystem location into a BusinessWorks project resource with its connection config. A
- * directory, or a path that does not exist, becomes a project folder connection (103), and an
- * existing file becomes a single repository file (101). For folders, every design-time library
- * alias found under the location becomes an unlinked library reference.
+ * location inside a project folder (a vcrepo.dat file, or any directory at or below the folder
+ * holding vcrepo.dat) is resolved to that project folder first. A directory, or a path that does
+ * not exist, becomes a project folder connection (103), and any other existing file becomes a
+ * single repository file (101). For folders, every design-time library alias found under the
+ * resolved location becomes an unlinked library reference.
  */
 package com.talnoro.tibco.bw.editableresource;
 
@@ -21,18 +23,60 @@
 public class BWEditableResourceSourceStringRecogniser implements
 		EditableResourceLocationRecognition {
 	
+	/** Name of the file that marks the root folder of a BusinessWorks project. */
+	private static final String VCREPO_FILE_NAME = "vcrepo.dat";
+	
+	/**
+	 * Maps a location onto the project folder it belongs to. A vcrepo.dat file maps to its parent
+	 * folder and an existing directory maps to the nearest folder at or above it that holds
+	 * vcrepo.dat. Anything else, including paths that do not exist, is returned unchanged.
+	 */
+	private static File resolveLocation(File location) {
+		if(location.isFile()){
+			if(VCREPO_FILE_NAME.equals(location.getName())){
+				File parent = location.getAbsoluteFile().getParentFile();
+				if(parent != null){
+					return parent;
+				}
+			}
+			return location;
+		}
+		if(location.isDirectory()){
+			File projectRoot = findProjectRoot(location);
+			if(projectRoot != null){
+				return projectRoot;
+			}
+		}
+		return location;
+	}
+	
+	/**
+	 * Walks up from the given directory and returns the first folder that holds vcrepo.dat, or
+	 * null when no folder on the way up holds one.
+	 */
+	private static File findProjectRoot(File directory) {
+		File current = directory.getAbsoluteFile();
+		while(current != null){
+			if(new File(current, VCREPO_FILE_NAME).exists()){
+				return current;
+			}
+			current = current.getParentFile();
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public EditableResource buildResource(Project project, String sourceString) {
 		BWProjectEditableResource editableResource;
 		editableResource = new BWProjectEditableResource(project);
-		final File file = new File(sourceString);
+		final File file = resolveLocation(new File(sourceString));
 		Config config = new SimpleXMLConfig("connection");
 		
 		// 103 = project folder, 101 = single repository file
 		short type = 103;
-		// isFile is false both for directories and for paths that do not exist, so both keep type
-		// 103.
+		// isFile is false both for directories (including a vcrepo.dat resolved to its folder) and
+		// for paths that do not exist, so both keep type 103.
 		if(file.isFile()){
 			type = 101;
 		}
@@ -42,7 +86,7 @@
 		if(type == 103){
 			// Each alias gets a reference from ResourceReference.createEmpty, so the user still
 			// has to link each library to a resource.
-			List<String> aliases = BWUtils.getDesignTimeLibraryAliases(sourceString);
+			List<String> aliases = BWUtils.getDesignTimeLibraryAliases(file.getPath());
 			List<DesignTimeLibraryRef> designTimeLibraries = new ArrayList<DesignTimeLibraryRef>();
 			if(aliases.size() > 0){
 				for(String alias:aliases){
@@ -60,15 +104,15 @@
 	}
 
 	/**
-	 * Accepts an existing folder containing vcrepo.dat or an existing .dat file
+	 * Accepts an existing folder that holds vcrepo.dat or lies anywhere below such a folder, or an
+	 * existing .dat file
 	 */
 	@Override
 	public boolean isSupportedLocation(String sourceString) {
 		final File file = new File(sourceString);
 		if(file.exists()){
 			if(file.isDirectory()){
-				File vcrepo = new File(file, "vcrepo.dat");
-				return vcrepo.exists();
+				return findProjectRoot(file) != null;
 			}else{
 				// Only the suffix is checked; the file's contents are not read.
 				return file.getAbsolutePath().endsWith(".dat");
